The validation screen shown before a phone number change always displays the user's current cell number partly masked. Some flows that open this screen already show the user their full number, or are used where the user needs to read the whole number to confirm it's the right one. The masked view gets in the way there. Callers should be able to ask for the number to be shown in full. Existing callers, and screens restored after rotation, must keep the masked display unless they opt out. The choice must also survive a saved and restored instance.

Today applyPreChangeInfo copies the pre-change result into the form whenever preChangeInfo is set. It always applies needCheck. When the returned cell is not blank, it keeps the unmasked number in cellNumber and passes the result of SpanTextBuilder.maskRange with bounds 4 and 7 and "*" to setPhoneText. It then moves focus to the code field and locks the phone field. Nothing lets the screen show the number as it came back. The masking is fixed because the only way to build this activity's intent is createIntent(context, title), which carries just the title under "extra_info1".

What I want is an opt-out for the masking and nothing more. I don't want to change what the server returns, what cellNumber holds, or whether the field is locked. The number still comes from the server and the user still cannot edit it. The only difference is whether the displayed text passes through maskRange. Locking and focus stay as they are in both cases.

The option has to enter through the intent, because that is how the title already arrives and how callers start this screen. I'll add a three-argument createIntent that takes a boolean and puts it into the intent. The existing two-argument createIntent will delegate with true, so every current caller gets exactly the masked display it gets today. Its intent gains one extra boolean, which nothing reads except this activity.

For the extra's key I'm avoiding the "extra_info2" pattern. ModifyPayPwdUserValidateActivity has its own parseExtras and probably reads further numbered extras, and a clash there would be hard to spot. A descriptive key, "extra_mask_phone", keeps this option apart. The file writes its keys as string literals in place, so I'll do the same rather than add a constant that nothing else in the file would match.

State handling follows the title exactly. parseExtras reads the flag from the intent with a default of true. When savedInstanceState is not null, it reads the flag from there, also defaulting to true, so the restored value wins as it does for the title. onSaveInstanceState writes the flag next to the title. onCreate calls parseExtras before requestPreChangeInfo, and the result is applied later by PreChangeMobileCallback through applyPreChangeInfo. So the flag is always settled before it is used, including when the query is resent after a restore.

The field itself starts as true. That matters for the subclass. ModifyPayPwdUserValidateActivity overrides parseExtras and onCreate. If its parseExtras does not call up to this one (that still has to be checked), the flag is never read from the intent. It then stays at its initial value, and that subclass keeps masking exactly as today. If it does call up, it gets the same default of true from an intent that lacks the extra. Either way nothing changes for it unless its own intent asks for full display.

In applyPreChangeInfo I'll branch on the flag and call setPhoneText once per branch: the masked text in one, preChangeInfo.cell in the other. I'm not collapsing this into a ternary because I don't want to depend on the exact type that maskRange returns. It may be a spanned CharSequence given the class it lives in. Two plain calls compile whatever that type is, as long as setPhoneText accepts a String, and it already receives text from maskRange. The blank check, needCheck, focus and locking are untouched, so a blank cell still leaves the phone field alone in both modes.

Two comments need mending. The file header says the form shows the number masked, which becomes true only by default. The comment above setPhoneText says the form shows the maskRange result, which becomes one of two cases. I'll also document the new field's default so the reason for true is recorded next to it.

Here is an example. Suppose the query returns cell "13812345678". With the present lines, cellNumber becomes "13812345678" and the form shows maskRange("13812345678", 4, 7, "*"), then locks. With the new lines and an intent from createIntent(context, title), or from createIntent(context, title, true), the result is identical. With createIntent(context, title, false), cellNumber is still "13812345678" and the form shows "13812345678" itself, with focus on the code field and the phone field locked. If the activity is rotated in that mode, onSaveInstanceState stores false. parseExtras reads it back on recreation and again in onRestoreInstanceState, and the repeated query applies the number unmasked again.

A test should pin down four things. The two-argument createIntent still produces a masked display. The three-argument form with false shows preChangeInfo.cell unchanged while cellNumber, focus and the lock match the masked case. A blank cell leaves setPhoneText uncalled in both modes. The flag survives a save and restore cycle, with a missing key falling back to masking.

@@ -2,8 +2,9 @@
  * Validates the user before a phone number change. onCreate reads the title, registers a finish
  * action under "action_finish_user_validate_activitys" and queries pre-change info with a
  * PreChangeMobileCallback. applyPreChangeInfo copies a set preChangeInfo into the form. When it
- * holds a non-blank cell number, the form shows it masked, moves focus to the code field and locks
- * the phone field. onDestroy cancels the query and unregisters the finish action.
+ * holds a non-blank cell number, the form shows it (masked unless the caller asked for the full
+ * number through createIntent), moves focus to the code field and locks the phone field. onDestroy
+ * cancels the query and unregisters the finish action.
  */
 package com.obrorio.yylc.activity.account.user;
 
@@ -22,11 +23,26 @@
 	 */
 	PreChangeMobileResultInfo preChangeInfo = null;
 	private String title;
+	/**
+	 * Whether the cell number from the pre-change query is shown masked. Starts as true so that
+	 * callers of the two-argument createIntent, and subclasses that read their own extras, keep the
+	 * masked display.
+	 */
+	private boolean maskPhone = true;
 
 	public static Intent createIntent(Context context, String title) {
+		return createIntent(context, title, true);
+	}
+
+	/**
+	 * Same as createIntent(context, title), but lets the caller choose whether the current cell
+	 * number is shown masked (true) or in full (false). The phone field stays locked either way.
+	 */
+	public static Intent createIntent(Context context, String title, boolean maskPhone) {
 		Intent intent = new Intent();
 		intent.setClass(context, UserValidateActivity.class);
 		intent.putExtra("extra_info1", title);
+		intent.putExtra("extra_mask_phone", maskPhone);
 		return intent;
 	}
 
@@ -37,9 +53,14 @@
 			if (!org.apache.commons.lang3.StringUtils.isBlank(preChangeInfo.cell)) {
 
 				cellNumber = preChangeInfo.cell;
-				// cellNumber keeps the unmasked number, while the form shows the result of
-				// maskRange with bounds 4 and 7 and "*".
-				validateForm.setPhoneText(SpanTextBuilder.maskRange(preChangeInfo.cell, 4, 7, "*"));
+				// cellNumber keeps the unmasked number. By default the form shows the result of
+				// maskRange with bounds 4 and 7 and "*"; when maskPhone is off it shows the number
+				// as returned.
+				if (maskPhone) {
+					validateForm.setPhoneText(SpanTextBuilder.maskRange(preChangeInfo.cell, 4, 7, "*"));
+				} else {
+					validateForm.setPhoneText(preChangeInfo.cell);
+				}
 				// 光标移到电话号码后面
 				validateForm.getCodeField().requestFocus();
 				// 将电话号码框禁掉
@@ -58,8 +79,10 @@
 	@Override
 	protected boolean parseExtras(Bundle savedInstanceState) {
 		title = getIntent().getStringExtra("extra_info1");
+		maskPhone = getIntent().getBooleanExtra("extra_mask_phone", true);
 		if (savedInstanceState != null) {
 			title = savedInstanceState.getString("extra_info1");
+			maskPhone = savedInstanceState.getBoolean("extra_mask_phone", true);
 		}
 		// The title is set on every parse, including restore, so the screen shows the saved title.
 		setTitleText(title);
@@ -103,6 +126,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("extra_info1", title);
+		outState.putBoolean("extra_mask_phone", maskPhone);
 	}
 
 	/**
